When the address server answers, the session opens its connection twice. Over TCP, the worker thread connects to the returned BSServer, and the manager's own GETSEVERS handling connects again. Over HTTP, that same handling opens a socket even though HTTP needs none. A successful address lookup should lead to exactly one TCP connect over TCP, and to no socket connect at all over HTTP.

Today, when SERVERTYPE is "AS", createSessionConnect starts an ASServer thread. On a 200 reply it parses the JSON, sets m_sessionManagerState to GETSEVERS, reads BSServer and posts a SessionStateChange message to the handler. The manager registers itself as an observer, so the handler's GETSEVERS branch calls this class's sessionStateNotice. That method calls socketManager.connectServer(bsServer, SERVERPORT) whenever a network is present, whatever the protocol. Right after posting, ASServer also checks for TCP and calls connectServer with the same address itself. The existing comment even admits that the connect "is issued as well". Two code paths react to one event, and only one of them looks at the protocol.

Take a concrete case: protocolType "TCP", a network is up, and the AS body is {"BSServer":"X"}. connectServer("X", SERVERPORT) is called twice, once from the ASServer thread and once from the handler's thread. The two calls race each other, and each can raise its own CONNECTING, CONNECTED or CONNECT_FAIL notices. Now take protocolType "HTTP". SystemConfig.HttpServer becomes "X", which is correct, but sessionStateNotice still opens a TCP socket to X:SERVERPORT that HTTP sends never use. After the fix, the TCP case gives one connectServer("X", SERVERPORT), called on the handler's thread. The HTTP case gives only the HttpServer assignment.

I keep the connect in sessionStateNotice and drop the one in ASServer. The handler thread is where the socket state changes and the GETSEVERS observer calls happen, so the connect belongs there too. The self-registration in managerInit exists precisely so that GETSEVERS is handled in sessionStateNotice. Keeping only the ASServer call would instead leave the handler path doing nothing useful, and it would issue socket work from a throwaway worker thread. sessionStateNotice therefore needs the protocol check that ASServer had. ASServer keeps only the HTTP branch, which stores bsServer in SystemConfig.HttpServer, so its condition becomes the negated TCP test. The comments beside the post and the doc comment on sessionStateNotice must say that the single TCP connect now happens there.

Some things stay as they are on purpose. The non-200 fallback in ASServer, which connects to SERVERIP:SERVERPORT, is a separate path. The exception handlers are untouched. A missing BSServer key still throws inside ASServer before anything is posted, so sessionStateNotice normally receives a string. The GETSEVERS notice still reaches other observers, such as the one PathManager registers, with the same state and JSON as before. Any of them that react only to observe the address keep working.

A test should use a stub ZZSocketManager that counts connectServer calls and drive the GETSEVERS path. With "TCP" it should find exactly one call, with the BSServer value and SERVERPORT. With "HTTP" it should find zero calls, with HttpServer equal to the returned address. With no network it should find zero calls under either protocol.

@@ -626,18 +626,12 @@
 					message.what = ZZThreadMessageType.ZZThreadMessageType_SessionStateChange;
 					message.arg1 = SessionManagerState.SessionManagerState_GETSEVERS.ordinal();
 					message.obj = json;
-					// The post also reaches this manager's own sessionStateNotice, which connects
-					// to BSServer; for TCP, the connect below is issued as well.
+					// The post reaches this manager's own sessionStateNotice, which makes the
+					// single TCP connect to BSServer on the Handler's thread, so no connect is
+					// issued from this thread.
 					handler.sendMessage(message);
 					
-					if(SystemConfig.protocolType.equalsIgnoreCase("TCP"))
-					{
-						if((socketManager != null)  && (m_sessionNetType != SessionNetType.SessionNetType_NONE))
-						{
-							socketManager.connectServer(bsServer, SystemConfig.SERVERPORT);
-						}
-					}
-					else
+					if(!SystemConfig.protocolType.equalsIgnoreCase("TCP"))
 					{
 						// For HTTP, the address replaces HttpServer, which later sendMessage calls
 						// use.
@@ -671,8 +665,10 @@
 	}
 	
 	/**
-	 * Reached through the observer set; only GETSEVERS acts, connecting to the BSServer named in
-	 * the AS JSON, and a missing key leaves bsServer null, which is still passed to connectServer.
+	 * Reached through the observer set; only GETSEVERS acts, and only over TCP, connecting to the
+	 * BSServer named in the AS JSON; this is the one connect made for an AS reply. Over HTTP the
+	 * address is only stored as HttpServer by ASServer. A missing key leaves bsServer null, which
+	 * is still passed to connectServer.
 	 */
 	@Override
 	public void sessionStateNotice(SessionManagerState sessionState,
@@ -689,7 +685,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if((socketManager != null)  && (m_sessionNetType != SessionNetType.SessionNetType_NONE))
+				if(SystemConfig.protocolType.equalsIgnoreCase("TCP") && (socketManager != null)  && (m_sessionNetType != SessionNetType.SessionNetType_NONE))
 				{
 					socketManager.connectServer(bsServer, SystemConfig.SERVERPORT);
 				}
